The authorization screen only lets an administrator decide one request at a time: tap a row, answer the dialog, wait for the server round trip and the list refresh, then start again for the next row. With a long queue of pending requests this gets slow and error-prone. Administrators should be able to pick several pending requests and allow or refuse them all in one action. The single-tap dialog should keep working as it does now. If the server rejects one answer partway through, the requests already accepted should still leave the list.

Right now the screen is built around a single request. onCreate fills the ListView from AuthorizationP.cursorBy() and starts the server fetch. The item click listener reads the row's "id" column from the cursor returned by getItemAtPosition and passes that one id to ask. The dialog's two buttons call answer(true, authId) or answer(false, authId). answer runs one Code through Processing.codeUI. That Code calls UserService.autorization for the one id, loads the AutorizacionT with Main.db.find, sets permitir and autorizaUid, updates the row inside a transaction and calls refresh.

Nothing is wrong with that flow for one request. The gap is that there is no other flow. Deciding ten requests means ten taps, ten dialogs and ten separate codeUI runs, each with its own wait. ListView already supports choosing several rows with a contextual action bar through CHOICE_MODE_MULTIPLE_MODAL, and the screen already has the two string resources that name the decisions, authorizations_allow and authorizations_refuse. So I can add a long-press selection mode whose action bar offers exactly those two choices, without any new layout or resource.

I want answer to handle several ids while ask stays untouched. Making the id parameter varargs, final int... authIds, does that. The two existing calls in ask, answer(true, authId) and answer(false, authId), still compile and become a one-element array. The batch path then passes an int[] collected from the checked rows. Both methods are private, so no other code depends on their signatures. A separate batch method would copy the server call, the local update and the refresh, and the two copies would soon drift apart.

The order of work inside answer matters most. Today the server call comes first, and the local row changes only once the server has accepted it. I keep that rule for each id. The loop sends the decision for one id, then finds, updates and writes that id's local row in its own beginTransaction and endTransaction pair, and only then moves on. I do not want a single transaction around the whole batch. If the server accepts the first two answers and rejects the third, the first two really are decided on the server, and the local rows have to say so. Otherwise the list would keep offering requests that are already settled.

That also drives how refresh is called. Today refresh is the last statement of execute, so an exception from the server skips it. That is fine for one request, because nothing changed locally. For a batch it would be wrong: after a failure on the third id, the first two rows have changed but the list would still show them. So I count the completed ids and call refresh in a finally block when the count is above zero. The exception still leaves execute unchanged, so Processing.codeUI presumably reports it the same way it does now. For a single id that fails, the count stays zero and no refresh happens, which is exactly today's behaviour. For a single id that succeeds, the count is one and refresh runs, also as today.

Here is an example. Suppose the pending rows have ids 12 and 15. Today the administrator taps 12, chooses allow, waits, then taps 15 and chooses allow again, and there are two codeUI runs. With the change, they long-press 12, tap 15, and the action bar title reads "2". Choosing allow runs one Code that calls autorization(true, 12, uid) and then autorization(true, 15, uid), updating each row right after its server call. If the call for 15 throws, row 12 already has permitir set to true and autorizaUid set to the user's id. refresh runs because the count is one, row 15 stays in the list undecided, and the error goes up as before.

Collecting the ids needs care. getCheckedItemPositions returns a SparseBooleanArray that can hold false entries for positions that were checked and then unchecked, so I count only the entries whose value is true. Each position goes through a small idAt helper that reads the "id" column from the row cursor, the same way the click listener already does. The click listener now uses idAt too, so the rule about using the row's own id column, not the position or the long id argument, lives in one place. The existing comment about that moves to the helper.

The ids have to be read before mode.finish(). Finishing the action mode clears the choices, and after that getCheckedItemPositions no longer holds the selection. The refresh that follows the answers also swaps the cursor, so positions read afterwards could point at different rows. So onActionItemClicked collects the ids, finishes the mode, and only then calls answer with the collected array.

Taps behave differently in the two modes, which is what I want. In CHOICE_MODE_MULTIPLE_MODAL, a long press starts the action mode. While the mode is active, a tap toggles the row's checked state and does not reach the OnItemClickListener. Outside the mode, a tap still reaches the listener and opens ask for that row. So the single-request dialog is unchanged, and the batch path is something the user opts into with a long press.

The menu items are added in code with menu.add and two private int constants for their ids, since there is no menu resource for this screen. onPrepareActionMode returns false because nothing changes after creation. onItemCheckedStateChanged sets the title to getCheckedItemCount(), so the administrator can see how many requests the decision will cover. onActionItemClicked returns false for any other item id, which leaves room for system items. onDestroyActionMode has nothing to clean up.

If the array is empty, which cannot happen by unchecking every row because the mode finishes itself when the last row is unchecked, the loop sends nothing and the count stays zero. So there is no server call and no refresh. That is harmless, and I see no reason to guard it separately.

Each local write keeps the same shape as today, one beginTransaction, update and endTransaction per row, so I change nothing in how the database is used. Only the repetition is new. I also rewrite the header comment and the class Javadoc. Both describe answer as deciding one request, and the header says refresh happens only after the server and the local write succeed. After the change, that is true per id, and refresh also runs after a partial batch.

A test should pin down several things. First, that selecting two rows and choosing allow calls autorization once per id with approved true and the session user's id, and that both local rows end up with permitir true and autorizaUid set. Second, that when the server throws for the second id, the first row is updated, the second is not, and the cursor is swapped once. Third, that a single-id failure leaves the cursor alone. Finally, a plain tap outside the action mode should still open the dialog.

@@ -3,8 +3,9 @@
  * the local rows at once, then runs a Code through Processing.codeUI that fetches the server's
  * list, writes it in one transaction and refreshes. A tap opens ask, whose buttons call answer,
  * which sends the decision to the server first and then records it in the local row before
- * refreshing. refresh always swaps the cursor through runOnUiThread, so it can be called from
- * inside the Code bodies.
+ * refreshing. A long press starts a selection mode whose action bar allows or refuses every
+ * checked row through the same answer, one id after another. refresh always swaps the cursor
+ * through runOnUiThread, so it can be called from inside the Code bodies.
  */
 package com.fenvolio.bsapp.ui.autorization;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,9 +38,13 @@
 
 /**
  * Lists the authorization requests still undecided. Opening the screen fetches them from the
- * server into the local autorizacion table; a tap allows or refuses one.
+ * server into the local autorizacion table; a tap allows or refuses one, and a long press selects
+ * several to allow or refuse together.
  */
 public class AuthorizationsActivity extends AppCompatActivity {
+
+    private static final int MENU_ALLOW = 1;
+    private static final int MENU_REFUSE = 2;
 
     private ListView listView;
     private AuthorizationAdapter adapter;
@@ -56,9 +66,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                // Uses the row's own id column, not the list position or the id argument.
-                ask(cursor.getInt(cursor.getColumnIndex("id")));
+                ask(idAt(position));
+            }
+        });
+        // While the selection mode is active a tap toggles a row instead of opening ask.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_ALLOW, Menu.NONE, R.string.authorizations_allow);
+                menu.add(Menu.NONE, MENU_REFUSE, Menu.NONE, R.string.authorizations_refuse);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_ALLOW && item.getItemId() != MENU_REFUSE)
+                    return false;
+                // The ids are read before finishing, which clears the checked positions.
+                int[] ids = checkedIds();
+                mode.finish();
+                answer(item.getItemId() == MENU_ALLOW, ids);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
 
@@ -100,24 +143,54 @@
                 .show();
     }
 
-    private void answer(final boolean approved, final int authId) {
+    private void answer(final boolean approved, final int... authIds) {
         Processing.codeUI(new Code() {
             @Override
             public void execute() throws Exception {
-                // The app holds no server session id; the approving user's id goes in its place.
-                Main.conn.getGlobal(UserService.class).autorization(approved, authId, Main.session.user.getId());
-                // The local row changes only after the server accepted the answer; if that call
-                // throws, the row keeps its earlier state.
-                AutorizacionT a = Main.db.find(AutorizacionT.class, authId);
-                a.setPermitir(approved);
-                // Records the decision and the deciding user so the next query reflects it.
-                a.setAutorizaUid(Main.session.user.getId());
-                Main.db.beginTransaction();
-                Main.db.update(a);
-                Main.db.endTransaction();
-                refresh();
+                int done = 0;
+                try {
+                    for (int authId : authIds) {
+                        // The app holds no server session id; the approving user's id goes in its place.
+                        Main.conn.getGlobal(UserService.class).autorization(approved, authId, Main.session.user.getId());
+                        // Each local row changes only after the server accepted its answer; if a call
+                        // throws, that row and the ones after it keep their earlier state and the
+                        // later ones are not sent.
+                        AutorizacionT a = Main.db.find(AutorizacionT.class, authId);
+                        a.setPermitir(approved);
+                        // Records the decision and the deciding user so the next query reflects it.
+                        a.setAutorizaUid(Main.session.user.getId());
+                        Main.db.beginTransaction();
+                        Main.db.update(a);
+                        Main.db.endTransaction();
+                        done++;
+                    }
+                } finally {
+                    // Rows decided before a failure leave the list even when a later one fails.
+                    if (done > 0)
+                        refresh();
+                }
             }
         }, this);
+    }
+
+    private int idAt(int position) {
+        Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+        // Uses the row's own id column, not the list position or the id argument.
+        return cursor.getInt(cursor.getColumnIndex("id"));
+    }
+
+    private int[] checkedIds() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++)
+            if (checked.valueAt(i))
+                count++;
+        int[] ids = new int[count];
+        int n = 0;
+        for (int i = 0; i < checked.size(); i++)
+            if (checked.valueAt(i))
+                ids[n++] = idAt(checked.keyAt(i));
+        return ids;
     }
 
     private void refresh() {
